The See More list always shows one item per row, whatever the width of the window. On a tablet, or on many phones in landscape, every item gets the full width, so few items fit on screen and long categories take a lot of scrolling. On wide windows, please place items side by side, with the number per row following the available width up to a sensible limit and a visible gap between neighbours. This must stay correct when the window changes size while the list is open. Narrow phone windows should look exactly as they do now.

Today onCreateView gives the recycler a vertical LinearLayoutManager, which puts one item in each row whatever the width. The only decoration is a SpacingItemDecoration that adds 12dp below each item. Nothing in that setup looks at the window size, so a window 1280dp wide gets the same single column as one 360dp wide, with each row offered more than three times the width.

The need comes entirely from the choice of layout manager. The adapter only supplies items in order, and the way they are arranged belongs to the recycler's setup. That means I can leave the paging flow and ContentItemAdapter alone. GridLayoutManager is the natural replacement: it comes from the same library, scrolls vertically by default, and with a span count of 1 it lays out one full-width item per row, as the present manager does. I can therefore use it for every width instead of switching between two manager classes.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. The 300dp figure keeps ordinary portrait phones at one column and allows two from 600dp. The lower bound matters because the integer division gives 0 for any width below 300dp, and GridLayoutManager rejects a span count below 1. The upper bound stops very wide windows from turning the list into a dense wall of small cells.

A few widths show the effect. At 411dp the division gives 1, so the list keeps its single column. At 800dp the present code still shows one column, while the new code computes 2, so ten items take five rows instead of ten. At 1280dp the division gives 4 and the clamp brings it down to 3. The boundary sits between 599dp, which gives 1, and 600dp, which gives 2.

I considered measuring the recycler itself instead of reading the configuration. That would be more exact if something beside the list took up width, but the recycler has no width yet in onCreateView, and changing the span count from a layout callback means asking for another layout during the current one. The configuration is available at once and also reflects a resized split-screen window. If Home ever shows a wide side panel, this choice would need another look.

Side by side, items also need a horizontal gap, which the existing bottom spacing does not provide. The usual approach gives each item different left and right offsets depending on its column, and it has to mirror them for right-to-left layouts. It also has a subtler weakness: RecyclerView keeps the offsets it has computed for a bound view, so when new items push existing ones into another column without rebinding them, their offsets are wrong. I prefer to give every item 6dp on both sides whenever there is more than one column. Neighbours then stand 12dp apart, matching the vertical spacing, and an item's offsets do not depend on its column or on the layout direction.

The price of that symmetry is an inset of 6dp at the outer edges of a multi-column list. I accept it, because all cells stay equally wide. With a single column the side offsets are 0, so a narrow window gains no inset. The bottom spacing stays with SpacingItemDecoration, since RecyclerView adds up the offsets of all its decorations.

Resizing needs care. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the span count would keep its old value. I therefore recompute it there from the new configuration. When the count differs, I also call invalidateItemDecorations, because the side offsets depend on the span count and the stored ones would otherwise survive. Going from 800dp to 411dp without that call would leave rows that are not rebound with a 6dp inset on each side.

That callback can also arrive while the fragment has no view, either before onCreateView or after the view is destroyed. In the first case viewBinding is not initialised, and in the second it refers to a discarded layout. Checking that view is not null covers both, and nothing is lost, because the next onCreateView computes the count afresh.

Callers need no change. HomeFragment creates the tab with newInstance and the category, and compares the "CATEGORY" argument with the category's name; neither the signature nor the stored value changes. I do not add a column parameter to newInstance, because the right number depends on the current window and would go stale as a stored argument. One thing still has to be checked: the item layouts probably match their parent's width, since they fill a vertical list today, but any fixed width in them would show up in a narrower cell.

A test should pin down the column count at 299, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. It should also check that the side offsets are 0 with one column and equal on both sides with two. A third case should deliver a configuration change from 800dp to 411dp to a fragment with a live view, and expect a span count of 1 with no side offsets left. The same call on a fragment without a view should do nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Pages through one content category in a vertical list with 12dp of spacing below the items.
+ * Pages through one content category in a vertically scrolling grid with 12dp of spacing below the
+ * items. Narrow windows get a single full-width column; wider ones get up to MAX_COLUMNS columns
+ * with 12dp between them, and the count follows the window when it is resized.
  * newInstance stores the category's enum name in the arguments and onCreateView reads it back with
  * valueOf, so arguments have to come from newInstance or hold a valid name. The view model's
  * paging flow for that category feeds ContentItemAdapter, which reports taps to onArticleClicked.
@@ -8,6 +10,8 @@
  */
 package com.lorriro.radiocorp.ui.seemore
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorriro.radiocorp.adapters.ContentItemAdapter
 import com.lorriro.radiocorp.core.models.ContentItemBase
@@ -41,6 +45,17 @@
         private const val ARG_CATEGORY = "CATEGORY"
 
         /**
+         * The least window width, in dp, that each column must have. Portrait phones stay below
+         * twice this value and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * The category is kept by its name, the form HomeFragment compares it in.
          */
         fun newInstance(category: ContentItemCategory) = SeeMoreFragment().apply {
@@ -58,9 +73,12 @@
     ): View {
         viewBinding = FragmentSeeMoreBinding.inflate(inflater, container, false)
         val contentItemAdapter = ContentItemAdapter(this, ContentItemDiffUtil)
-        viewBinding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With one column the grid lays its items out like a plain vertical list.
+        viewBinding.recycler.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         viewBinding.recycler.adapter = contentItemAdapter
         viewBinding.recycler.addItemDecoration(SpacingItemDecoration(12.dp, SpacingItemDecoration.Location.BOTTOM))
+        // Half of the gap on each side of an item, so neighbours stand 12dp apart.
+        viewBinding.recycler.addItemDecoration(ColumnGapDecoration(6.dp.toInt()))
 
         // A missing argument fails at !! with NullPointerException; a name that matches no
         // constant makes valueOf throw IllegalArgumentException.
@@ -73,6 +91,29 @@
             }
         }
         return viewBinding.root
+    }
+
+    /**
+     * Reached when the activity handles a resize itself; after a recreation onCreateView picks the
+     * column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and viewBinding may be unset or outdated.
+        if (view == null) return
+
+        val layoutManager = viewBinding.recycler.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The side gaps depend on the column count, and RecyclerView keeps the offsets it has
+            // already computed for bound items.
+            viewBinding.recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -90,6 +131,18 @@
         }
     }
 
+    /**
+     * Insets both sides of every item by [halfGap] pixels once there is more than one column. The
+     * offsets are the same in each column, so they stay right when an item moves to another one.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     object ContentItemDiffUtil : DiffUtil.ItemCallback<ContentItemBase>() {
         override fun areItemsTheSame(oldItem: ContentItemBase, newItem: ContentItemBase): Boolean {
             // Identity is the id alone, so an item whose fields change keeps its row and is only
